The results-screen tests cover the clear and game-over screens almost entirely on level 2. Nothing pins down that each level keeps its own best-score file, that a better run replaces the stored best, or that the next-level button climbs from level 1. Nothing shows that a failed ride on level 1 or 3 retries on the same level, or how loadScore treats leading zeros and the largest six-digit value. Broaden these tests so that a regression in the bookkeeping across levels shows up as a failing case and not as a lost best score.

Today the clear-screen test runs twice on level 2. The first run scores 300 with 37, 0 and 120 seconds and shows a total of 312, which is saved in score2. The second run scores 100 and shows 112, and m_real_score and the file both stay at 312. The test then climbs to level 3 with button3 and checks that button3 on level 3 keeps location_level at 3. The game-over test also runs only on level 2, where 42 seconds shows as 111, is submitted as submit_val and retries on level 2. The loadScore test works only on score1. It covers a missing file, an empty file, a seven-digit number cut to six digits, and text that is not a number.

So a large part of what these screens do is unchecked. The file name is built from the level. The comment in the first test says so ("saved as the level's best in score2"), but only one level is ever exercised. A mistake that wrote every level's best into one file, or read level 1's best when showing level 3, would pass every current case. The same holds for the "keep the best" rule. It is tested only in the direction where the new run is worse. A screen that never overwrote the file at all would satisfy it, because the first run starts from a missing file and the later run is lower.

The next-level button is checked for 2 to 3 and for 3 staying at 3, never for 1 to 2. The retry button is checked only on level 2, so a retry that always sent the player back to a fixed level, 2 for instance, would still pass.

The main obstacle to writing these cases is the bonus. The tests show that 37 seconds earns 12, 42 earns 11 and 0 earns 0, but nothing here states the formula, and inventing one would make the tests guess. A ride with no section times avoids the bonus, because the first test already shows that empty sections earn 0. Then the displayed total equals the bare score. I add a small helper, plain(level, score), that calls result with three zero times. New cases can then reason about totals without any bonus arithmetic. I also add best(level), which reads "score" + level through the existing saved helper, so the per-level file name appears in one place and not as string literals in every assertion.

The new per-level case works like this. plain(1, 50) on the clear screen must show seven labels, "0" six times and then "50", and best(1) must read "50". plain(3, 70) then writes "70" to score3, and best(1) must still read "50". After that, plain(1, 80) must move m_real_score to 80 and rewrite score1 to "80". This is the missing direction, where a better run replaces the stored best. Finally, plain(1, 60) must show its own "60" while m_real_score and score1 stay at 80, and score3 still holds "70". Under a wrong shared-file bookkeeping the second best(1) check would read "70" and fail. Under a never-overwrite bug the "80" check would read "50" and fail.

For the next-level button, I add a case that starts with plain(1, 0), taps button3, expects a Game layer with location_level 2, and then shows the clear screen again and expects 3 after another tap. The first test already shows the clear screen right after entering Game without resetting the figures, so that pattern works here too. I also sharpen the existing level-3 step: after its tap I assert that the layer is a Game, just as the 2-to-3 step does. Staying on level 3 should still start a ride, not leave the player on the results screen. That adds a check and loosens none.

For game over, I add a case on level 3 with no times. It should show a bonus of "0", a score of "0" and submit_val 0. Retrying must give a Game layer with location_level 3. The case repeats this on level 1, which must retry on level 1. Together with the existing level-2 case, this shows that retry keeps whatever level the ride failed on. I deliberately leave out any leaderboard name for levels 1 and 3. The only mapping the tests establish is level 2 to the ".medium" board, and naming others would be a guess.

In the loadScore test, two gaps fit the file's own job. The first is that a second file name behaves like the first. Calling loadScore("score2") on a fresh app must create score2 holding "0" just as score1 does, so the name really picks the file. The second is what "only the first six digits count" means at its edges. "000042" is exactly six characters, all digits, so it should read as 42; leading zeros must not be taken as something else or rejected. "999999" is the largest value that survives the six-digit limit, and it should read back unchanged. Together with the existing 1234567 to 123456 case, this pins the limit from both sides.

The header comment at the top of the file describes what the tests check. It now has to mention that best scores are checked per level and that retries are checked on more than one level, otherwise it understates the coverage.

Some edge cases need care. Between runs of plain on the same level the clear screen reloads the level's best. The new per-level case relies on that in the same way the first test does with its second level-2 run, so it needs no new assumption. The level-3 run in the per-level case starts from a missing score3. The first test already shows that a level's first clear turns a missing file into that clear's total (score2 becomes "312"), so "70" is the expected content. The zero-score game-over run on level 3 is a ride whose total is 0. I expect submit_val to be 0, consistent with it mirroring the displayed total, as 111 does in the existing case.

There are other ways to cover the same ground that I reject. One is to parameterise the existing tests over levels. That would tie every level to the bonus figures measured on level 2 and would force guessing the leaderboard names. Another is to call loadScore directly with "score3" in the per-level case. That would test the file helper again and not the screen's choice of file, which is the actual gap.

Nothing outside the test file changes. The new helpers are package-private like result, show and write, so nothing that extends or uses this class is affected. Every existing assertion stays as it is; the level-3 step of the first test gains one more check, and the loadScore test gains new checks on score2, "000042" and "999999".

@@ -1,8 +1,9 @@
 /*
  * Checks the clear and game-over screens. result() loads a finished ride's figures into the
  * activity, show() runs the screen, and each test reads its labels, the app's fields and the
- * best-score files. Buttons are pressed through RunningGame's taps. The last test drives loadScore
- * directly.
+ * best-score files, one per level, which a better run replaces and a worse one leaves alone. Buttons
+ * are pressed through RunningGame's taps, and next-level and retry are checked on every level. The
+ * last test drives loadScore directly, on more than one file.
  */
 package it.cosmo.game.stickman.scenes;
 
@@ -46,6 +47,13 @@
 	}
 
 	/**
+	 * A ride with no section times, so every bonus is 0 and the total shown is the bare score.
+	 */
+	void plain(int level, int score) {
+		result(level, score, 0, 0, 0);
+	}
+
+	/**
 	 * Playing 0.1 seconds lets the main loop tick the new scene before the test reads it.
 	 */
 	void show(CCScene scene) {
@@ -63,6 +71,13 @@
 
 	String saved(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()));
+	}
+
+	/**
+	 * The best score saved for a level, read from that level's own file.
+	 */
+	String best(int level) throws Exception {
+		return saved("score" + level);
 	}
 
 	@Test
@@ -86,6 +101,7 @@
 		// From level 3, the next-level button stays on level 3.
 		show(GameClearScene.scene());
 		tap(((GameClearScene) layer()).button3);
+		assertTrue(layer() instanceof Game);
 		assertEquals(3, app.location_level);
 	}
 
@@ -109,6 +125,26 @@
 	}
 
 	@Test
+	public void gameOverRetryKeepsTheLevelTheRideFailedOn() {
+		// A ride with no times on level 3 shows and submits a bare 0, and retry stays on level 3.
+		plain(3, 0);
+		show(GameOverScene.scene());
+		GameOverScene over = (GameOverScene) layer();
+		assertEquals("0", over.m_firstbonus.getString());
+		assertEquals("0", over.m_score.getString());
+		assertEquals(0, app.submit_val);
+		tap(over.button3);
+		assertTrue(layer() instanceof Game);
+		assertEquals(3, app.location_level);
+		// The same on level 1: retry does not move the player to another level.
+		plain(1, 0);
+		show(GameOverScene.scene());
+		tap(((GameOverScene) layer()).button3);
+		assertTrue(layer() instanceof Game);
+		assertEquals(1, app.location_level);
+	}
+
+	@Test
 	public void soundButtonTurnsTheMusicOffAndOn() {
 		// The sound button toggles: off stops the music and hides the Sound sprite, on restarts
 		// the menu music.
@@ -125,10 +161,53 @@
 	}
 
 	@Test
+	public void eachLevelKeepsItsOwnBestAndABetterRunReplacesIt() throws Exception {
+		// With no section times the total is the bare score, so level 1's 50 goes to score1 and
+		// level 3's 70 to score3, neither touching the other.
+		plain(1, 50);
+		show(GameClearScene.scene());
+		assertArrayEquals(new String[] { "0", "0", "0", "0", "0", "0", "50" }, figures((GameClearScene) layer()));
+		assertEquals("50", best(1));
+		plain(3, 70);
+		show(GameClearScene.scene());
+		assertEquals("70", best(3));
+		assertEquals("50", best(1));
+		// A better run on level 1 replaces its best in memory and on file; a worse one after it
+		// shows its own 60 but leaves 80 in place, and level 3's best is still 70.
+		plain(1, 80);
+		show(GameClearScene.scene());
+		assertEquals(80, app.m_real_score);
+		assertEquals("80", best(1));
+		plain(1, 60);
+		show(GameClearScene.scene());
+		assertEquals("60", ((GameClearScene) layer()).m_score.getString());
+		assertEquals(80, app.m_real_score);
+		assertEquals("80", best(1));
+		assertEquals("70", best(3));
+	}
+
+	@Test
+	public void nextLevelButtonClimbsFromLevelOneToThree() {
+		// Level 1's next-level button starts a ride on level 2, and level 2's on level 3.
+		plain(1, 0);
+		show(GameClearScene.scene());
+		tap(((GameClearScene) layer()).button3);
+		assertTrue(layer() instanceof Game);
+		assertEquals(2, app.location_level);
+		show(GameClearScene.scene());
+		tap(((GameClearScene) layer()).button3);
+		assertTrue(layer() instanceof Game);
+		assertEquals(3, app.location_level);
+	}
+
+	@Test
 	public void bestScoreFileIsCreatedReadAndReportedWhenBroken() throws Exception {
 		// A missing file is created holding 0; an empty one reads as 0.
 		app.loadScore("score1");
 		assertEquals("0", saved("score1"));
+		// Each name is its own file: score2 is created holding 0 just the same.
+		app.loadScore("score2");
+		assertEquals("0", saved("score2"));
 		app.m_real_score = 5;
 		new FileWriter(new File(app.getFilesDir(), "score1")).close();
 		app.loadScore("score1");
@@ -137,6 +216,14 @@
 		write("score1", "1234567");
 		app.loadScore("score1");
 		assertEquals(123456, app.m_real_score);
+		// Leading zeros are still digits, so 000042 reads as 42, and six nines, the largest best
+		// the limit keeps whole, reads back unchanged.
+		write("score1", "000042");
+		app.loadScore("score1");
+		assertEquals(42, app.m_real_score);
+		write("score1", "999999");
+		app.loadScore("score1");
+		assertEquals(999999, app.m_real_score);
 		// Text that is not a number opens BugReportActivity with the exception's message and
 		// trace, which that screen then shows as its only text.
 		write("score1", "abc");
